In the hook detail screen, the back key always closes the screen and jumps to the main activity, even after the user has followed links inside the web page. One accidental back press loses their place, and the earlier pages cannot be reached at all.

Back should first return through the pages opened inside the web view, and leave only from the page the current intent loaded. Pages from an earlier intent must not come back after a new address is delivered. Callers who want the old behaviour can pass a boolean `webBack` extra set to false.

Today this activity shows one address in an `ObservableWebView`. `initView` reads the address from the "url" extra, and `onNewIntent` replaces it and loads the new one into the same web view. `onBackPressed` runs the default back handling and then opens the main activity with `YDLhookView`'s class name. It never looks at the web view's history, so back always leaves, however deep the user has gone inside the page.

The cause is that `onBackPressed` treats the web view as if it held one fixed document. It is a browser, though. Every link the user follows adds an entry to its back-forward list, and the platform already offers `canGoBack`, `goBack` and `copyBackForwardList` on the view. Since `ObservableWebView` takes `loadUrl` like a plain `WebView`, it probably extends it, so these calls are available without any new dependency.

The simplest fix would be "if `webView.canGoBack()` then `goBack()`, else do what happens today". The file itself shows why that is not enough. `onNewIntent` loads a new address into the same view without rebuilding anything, so the previous intent's pages stay in the history. With the plain check, back from a page delivered by a new intent would walk into pages the caller had replaced. The class comment says a new intent replaces the address, and that should hold for back navigation too.

Clearing the history in `onNewIntent` looks tempting, but it does not work. `clearHistory` drops every entry except the current one, and right after `loadUrl` the new page has not committed yet, so the old page is still current. Doing it properly would need a page-finished hook, and that lives in whatever client `HookDetailPresenter.setWebViewSetting` installs. I do not want to reach into the presenter for this. Instead I keep a floor: the position in the back-forward list where the current intent's page sits.

The floor starts at 0, because the first page loaded into a fresh view lands at position 0. In `onNewIntent`, before replacing `url`, I take `copyBackForwardList().getCurrentIndex() + 1`. Loading a new address drops any forward entries and puts the new page right after the current one, so that is exactly where the new page will land. An empty list reports -1, which still gives 0.

A new private helper decides whether back stays inside the page. It returns true when the option is on, `webView.canGoBack()` is true, and the current index is strictly greater than the floor. Stepping back from any index above the floor lands at or above the floor, so back can never cross into an earlier intent's pages. Before the new page commits, the current index is still below the floor, so back leaves the activity as it does today.

`onBackPressed` calls the helper first. If it returns true, the handler calls `webView.goBack()` and returns without calling super and without opening the main activity. Otherwise it runs the existing two statements in the existing order. The Javadoc on `onBackPressed` has to say this, and the class header's closing sentence ("going back also opens the main activity") needs the same update.

The option is a boolean extra under the key `webBack`, defaulting to true when absent. `initView` reads it next to the address, and `onNewIntent` reads it again, since each intent should decide for its own page. I also turn the existing "url" key into a public constant next to the new one, so callers have both names in one place. The string value stays "url", so every current caller works unchanged. Callers that need the old behaviour pass `webBack` as false, and then the helper always returns false and back goes straight to the main activity.

Here is an example under the present lines. The first intent carries A, and the user follows links to B and C, so the list is A at 0, B at 1, C at 2, current 2. One back press ends the activity and opens the main activity. B and A are lost. Under the new lines the floor is 0. Back at 2 goes to B, back at 1 goes to A, and back at 0 fails the `canGoBack` test, so it falls through to the existing behaviour.

A second example continues from C at index 2 when a new intent with D arrives. The floor becomes 3 and D lands at 3. Back on D compares 3 > 3, which is false, so the activity leaves instead of showing C again. If the user then opens E from D, E sits at 4, and back returns to D before leaving. If the user had stepped back to B (index 1) before the intent arrived, the floor is 2, D replaces the forward entry C at 2, and the rule still holds.

There are edge cases. If the new intent has no "url" extra, `loadUrlByType` still passes null, as its comment says, and what the presenter does with that is unchanged. The floor is raised anyway, so if nothing loads, the current index stays below it and back simply leaves. Redirects that replace an entry do not move the index. A page that adds entries through its own scripts counts as in-page history, which is what users expect.

Nothing else in the activity depends on back behaviour. The refresh and scroll listeners and the load-state callbacks on `mHttpHelper` are untouched, and the native handlers stay as they are. Other code only checks whether its context is this activity, and that still holds. The new non-constant fields are private, so no caller can reach them. The only outward changes are that back may stay on the screen, the opt-out extra, and the two public key constants.

A test should start the activity with an address and load two further pages into the view. It should then confirm that two back presses step back through them, and that the third finishes the activity and starts the main activity. A second case sends a new intent while deep in the history and checks that the first back press leaves instead of showing an older page. A third passes `webBack` as false and checks that the first back press leaves immediately, as today.

@@ -4,8 +4,10 @@
  * views and the presenter. initData wraps the refresh layout in an HttpHelper and starts its first
  * load. initListener hooks the refresh and scroll events, and the base activity is expected to
  * call these three methods in that order. The IHookListView state callbacks map onto HttpHelper's
- * start, success and failure states, a new intent replaces the address and reloads it, and going
- * back also opens the main activity.
+ * start, success and failure states, and a new intent replaces the address and reloads it. Going
+ * back first steps back through the pages opened inside the web view since the current intent's
+ * page, unless the "webBack" boolean extra is false; once there is nothing left to step back to,
+ * it leaves the activity and also opens the main activity.
  */
 package com.zalrezo.gundam.fengwo.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import com.bangcle.andjni.JniLib;
 import com.zalrezo.gundam.R;
@@ -41,6 +44,27 @@
     private String url;
     private HookDetailPresenter hookListPresenter;
     private HttpHelper mHttpHelper;
+    /**
+     * Intent extra holding the page address to show.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Optional boolean intent extra. When true, or when absent, the back key first steps back
+     * through the pages the user opened inside the web view; when false, back leaves the activity
+     * at once.
+     */
+    public static final String EXTRA_WEB_BACK = "webBack";
+    /**
+     * Whether the back key first walks back through the web view's history. Read from the
+     * EXTRA_WEB_BACK extra of the latest intent; true when the extra is absent.
+     */
+    private boolean webBackEnabled = true;
+    /**
+     * Position in the web view's back-forward list of the page loaded for the latest intent. Back
+     * only steps through entries above it, so pages left over from an earlier intent are never
+     * shown again; the first intent's page sits at position 0.
+     */
+    private int historyFloor = 0;
 
     // The body of this method runs in native code.
     @Override
@@ -56,7 +80,8 @@
     @Override
     public void initView() {
         // The "url" extra, read again by onNewIntent. The value is null when the caller omits it.
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        webBackEnabled = getIntent().getBooleanExtra(EXTRA_WEB_BACK, true);
         webView = (ObservableWebView) findViewById(R.id.webView);
         webViewRefreshLayout = (LocalDefaultSwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         webViewRefreshLayout.setColorSchemeColors(R.color.swipe_refresh_color);
@@ -74,6 +99,19 @@
         hookListPresenter.loadWebUrl(url);
     }
 
+    /**
+     * Whether the back key should step back inside the web view instead of leaving the activity:
+     * only when the option is on and the current page lies above the page loaded for the current
+     * intent.
+     */
+    private boolean canGoBackInPage() {
+        if (!webBackEnabled || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex() > historyFloor;
+    }
+
     @Override
     public void initData() {
         // The load helper works over the refresh layout; the error view's click handler and the
@@ -141,21 +179,30 @@
 
     /**
      * Runs when this existing activity receives a new intent: the new "url" extra replaces the old
-     * one and loads into the same web view without rebuilding the views.
+     * one and loads into the same web view without rebuilding the views. The new page lands right
+     * after the current history entry, so that position becomes the floor back navigation stops
+     * at, and the intent's own "webBack" extra replaces the previous option.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        url = intent.getStringExtra("url");
+        webBackEnabled = intent.getBooleanExtra(EXTRA_WEB_BACK, true);
+        historyFloor = webView.copyBackForwardList().getCurrentIndex() + 1;
+        url = intent.getStringExtra(EXTRA_URL);
         loadUrlByType();
     }
 
     /**
-     * Completes the default back handling first, then opens the main activity, passing
-     * YDLhookView's class name as its argument.
+     * Steps back one page inside the web view while there are pages above the current intent's
+     * page and the "webBack" option is on. Otherwise completes the default back handling first,
+     * then opens the main activity, passing YDLhookView's class name as its argument.
      */
     @Override
     public void onBackPressed() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         IntentUtil.toGunDamMainActivity(this, YDLhookView.class.getName());
     }
